Binding a car view fails as soon as one child of the seat container has a tag that isn't a seat number. A text marker or a non-text tag throws, and the whole car can't be shown. A zero-padded tag such as "08" is also only half understood: it faces the right way as seat 8 but finds no stored state.

Children whose tag is not a whole number should be left alone, both for a new car and on a refresh. A zero-padded tag should count as the plain number everywhere, including the displayed label and taps. Ordinary tags must behave as before.

Both loops over the container treat a tag in the same narrow way. They cast it to String, skip it when it is null or empty, and pass anything else straight to Integer.parseInt. So a tag has only two accepted shapes, absent or a decimal integer, and everything in between ends the bind with an exception. A layout container can reasonably hold children that are not seats, and a tag is a general-purpose slot on a View, so this is a fragile assumption.

Take a child tagged "wc". Under the present lines the tag is neither null nor empty, so it reaches Integer.parseInt and throws NumberFormatException. If that child comes early in the container, the children after it are never reached. A tag that is not a String at all fails one step sooner, with ClassCastException at the cast. Under the new lines both give null from the number reader, the if is not entered, and the loop goes on to the next child.

The second weakness is quieter. For a child tagged "08", the present code parses 8, which falls in the 4 to 8 range and gives LEFT, but then asks seatStates for "08". The existing comment beside that lookup already admits that such a tag finds no stored state. The seat therefore probably ends up drawn as though it could not be chosen, whatever its real state is. With the new lines the number 8 is turned back into the text "8", and that is what the lookup uses, so the seat gets the state stored for seat 8.

I want one reading of the tag, shared by both loops, because a new car and a refresh must agree on which children are seats. If only the first loop became tolerant, the first bind would succeed and the next bind of the same car would throw on the same child. A small private static method taking the View and returning an Integer, with null meaning that this is not a seat, fits the existing shape: each loop keeps a single if around its seat work.

Catching NumberFormatException inside that method is preferable to testing the characters beforehand. Integer.valueOf accepts exactly the texts that Integer.parseInt accepts today, so no tag that works now stops being a seat, and a number too large for an int is covered as well. The empty text needs no test of its own, since it fails to parse and is skipped as it is now. Wrapping the whole loop body in a try would be worse, because it could hide failures from the styling calls.

I considered changing only the lookup and leaving seatTag as the raw text for the label and the click handler. That would leave "08" split in two again, with the style taken from seat 8 while the ClickHandler still receives "08". I have not checked what ClickHandler does with that text, but it probably uses it to find the seat, so it should get the same form as the lookup. Keeping the name seatTag for the plain form means the text, the handler and the lookup all follow. The visible consequence is that a seat tagged "08" is now labelled "8", which I accept as part of treating it as the plain number.

For ordinary tags nothing moves. A child tagged "66" still parses to 66, still gets LEFT_RECLINING, and String.valueOf gives "66" back, so the label, the handler argument and the state key are the same texts as before. WagonAdapter constructs the holder with the binding through the existing constructor, and neither that constructor nor the signature of bind changes.

There are limits I leave alone on purpose. A whole number that matches no seat, such as "0", is still handled as a seat, because refusing it would be a separate decision about the car's range. Whitespace is not trimmed, so " 8" is skipped where it throws today. A child with a seat number that is not a TextView still fails at the cast in the new-car loop, which is right, since that is a broken seat and not decoration.

Several comments have to follow the behaviour. The one promising NumberFormatException becomes false, as does the one saying that "08" finds no state. The remark about the cast speaks of any tagged child and now concerns only children with a seat number. The opening summary should also say that other children are left alone.

A test should bind a container holding children tagged "wc", "08", "66" and one with a non-String tag. It should check that the bind completes, that the "wc" and non-String children keep their text and padding, and that "08" shows "8" with the state stored for seat 8. Binding the same car number again should then complete too and style seat 8 from its new state, because that path has its own loop.

@@ -1,10 +1,11 @@
 /*
  * Binds a WagonModel to a car view whose seats are tagged TextViews inside clContainerEd9m72. bind
  * builds the view's seatIds list and seatStates map from the model, then goes through every child
- * of the container. On a new car number, each tagged seat gets text, padding on its facing side, a
- * click handler and a style; on the same number, only the style is redone. Seats are LEFT,
- * LEFT_RECLINING or RIGHT, with reclining seats padded like LEFT. The method ends by writing the
- * car-number label with an air conditioning icon and the seat plural text.
+ * of the container. On a new car number, each child tagged with a seat number gets text, padding on
+ * its facing side, a click handler and a style; on the same number, only the style is redone.
+ * Children with any other tag are left alone. Seats are LEFT, LEFT_RECLINING or RIGHT, with
+ * reclining seats padded like LEFT. The method ends by writing the car-number label with an air
+ * conditioning icon and the seat plural text.
  */
 package seatmap2;
 
@@ -48,6 +49,23 @@
     public SeatsED9M72ViewHolder(WagonSeatsEd9m72MainItem binding, BaseWagonView.SeatSelectionListener listener) {
         super(binding, null);
         this.listener = listener;
+    }
+
+    /**
+     * Reads the seat number from a child's tag. Returns null when the tag is missing, is not text
+     * or is not a decimal integer, which marks the child as something other than a seat.
+     */
+    private static Integer seatNumberOf(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) tag);
+        } catch (NumberFormatException e) {
+            // Empty text and markers like "wc" end up here
+            return null;
+        }
     }
 
     @Override
@@ -115,14 +133,18 @@
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
-                String seatTag = (String) childAt.getTag();
-                // Children with a null or empty tag are skipped. Every other tag is parsed once
-                // here and must be a decimal integer, or NumberFormatException is thrown.
-                if (!(seatTag == null || seatTag.length() == 0)) {
-                    int parseInt = Integer.parseInt(seatTag);
+                Integer seatNumber = seatNumberOf(childAt);
+                // Children whose tag is not a decimal integer, null and empty tags included, are
+                // not seats and are skipped untouched.
+                if (seatNumber != null) {
+                    int parseInt = seatNumber;
+                    // From here on the seat goes by its plain decimal form, so "08" becomes "8"
+                    // in the text, the click handler and the state lookup.
+                    String seatTag = String.valueOf(parseInt);
                     // Seats 65 and 66 recline to the left; the listed ranges and seats face left, the rest right
                     SeatOrientation seatOrientation = (parseInt == 66 || parseInt == 65) ? SeatOrientation.LEFT_RECLINING : ((4 <= parseInt && parseInt < 9) || ((15 <= parseInt && parseInt < 21) || ((27 <= parseInt && parseInt < 33) || ((39 <= parseInt && parseInt < 45) || ((51 <= parseInt && parseInt < 57) || parseInt == 63 || parseInt == 64 || parseInt == 67 || parseInt == 68))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    // The cast throws ClassCastException if a tagged child is not a TextView.
+                    // The cast throws ClassCastException if a child tagged with a seat number is
+                    // not a TextView.
                     TextView seatTextView = (TextView) childAt;
                     seatTextView.setText(seatTag);
                     // Both left-facing kinds take 4 dp on the left. For example, seat 65 pads left
@@ -132,11 +154,11 @@
                     } else {
                         seatTextView.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                     }
-                    // The ClickHandler is built from the car view, the seat tag and the constant
-                    // 21, and it is replaced on each change of car.
+                    // The ClickHandler is built from the car view, the plain seat number and the
+                    // constant 21, and it is replaced on each change of car.
                     seatTextView.setOnClickListener(new ClickHandler(wagonView, seatTag, 21));
-                    // The state is looked up by the tag text itself, so a tag like "08" is
-                    // oriented as seat 8 but finds no stored state.
+                    // The state is looked up by the plain seat number, so a tag like "08" is
+                    // oriented as seat 8 and also finds the state stored for seat 8.
                     SeatState state = (SeatState) wagonView.seatStates.get(seatTag);
                     int stateIndex;
                     if (state == null) {
@@ -178,9 +200,11 @@
                     if (childAt2 == null) {
                         throw new IndexOutOfBoundsException();
                     }
-                    String seatTag2 = (String) childAt2.getTag();
-                    if (!(seatTag2 == null || seatTag2.length() == 0)) {
-                        int parseInt2 = Integer.parseInt(seatTag2);
+                    // The same children count as seats here as on a new car number
+                    Integer seatNumber2 = seatNumberOf(childAt2);
+                    if (seatNumber2 != null) {
+                        int parseInt2 = seatNumber2;
+                        String seatTag2 = String.valueOf(parseInt2);
                         SeatOrientation seatOrientation2 = (parseInt2 == 66 || parseInt2 == 65) ? SeatOrientation.LEFT_RECLINING : ((4 <= parseInt2 && parseInt2 < 9) || ((15 <= parseInt2 && parseInt2 < 21) || ((27 <= parseInt2 && parseInt2 < 33) || ((39 <= parseInt2 && parseInt2 < 45) || ((51 <= parseInt2 && parseInt2 < 57) || parseInt2 == 63 || parseInt2 == 64 || parseInt2 == 67 || parseInt2 == 68))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
                         SeatState state2 = (SeatState) wagonView.seatStates.get(seatTag2);
                         int stateIndex2;
